When a security has no shareholding condition, the detail panel still draws the white outline around an empty area. If an earlier refresh filled the list, its old entries also stay there under the new security's name. Without a condition, neither outline nor list should appear, and both should return once a later refresh brings one. Securities that have a condition should look as they do now.

At present setAboutForViewData builds the outlined background and sets it on aboutForContainer before it asks the bean for its shareholding condition. Only the list work sits behind the null check, and that check has no other branch. So a bean without a condition gets a border, and mAboutForView is left exactly as the previous refresh left it. The comment above setBackground says openly that the border is set even without a condition, so this is how the code is written to behave, but the result is an outline around nothing or, worse, around another security's items.

Two refreshes in a row show it. The first bean has a condition with three entries: the border is set and setList receives the three. The second bean returns null from getShareholdingsatio_condition: today the border is set again, setList is not called, and the three entries stay on screen. With the new lines the second refresh sets the container background to null and makes the list view GONE. If a third bean then carries a condition, the border is built afresh, the list view becomes VISIBLE and setList receives that bean's entries. If the very first bean has no condition, today's empty white frame becomes no frame at all.

I read the condition first and return early when it is missing. Checking at the top also avoids building a drawable that would be thrown away, and the configuration of the list no longer needs to be nested. I considered passing an empty list to setList instead, but that depends on how the widget treats an empty list, which would have to be checked, and it would do nothing about the outline. I also considered hiding aboutForContainer itself. It is a ViewGroup that may hold more than the list, so I limit the change to the two things this method controls: the container's background and the list view.

Because the list view can now be hidden, the path with a condition has to show it again, otherwise one security without a condition would hide the list for good. I do that just before setList, after the theme and offset are set, so the view is still configured before it gets its items. The old items stay inside the hidden view until the next setList; they are not visible, so that is harmless. A condition that is present but has an empty list keeps its border as today, since only a missing condition counts as nothing to show. The activity's call to refreshData needs no change.

A test should refresh with a condition, then without, then with a different one, checking the container background and the list view's visibility after each step, and that the last step passes the last bean's items. It should also cover a first refresh without a condition. The two comments that describe the border and the method's work need to match the new behaviour.

@@ -3,6 +3,7 @@
  * cycle, and an AboutFotView list drawn in the white theme inside a bordered container.
  * refreshData is the single entry point for data. setAboutForViewData rebuilds the container
  * border and configures the list view before passing it the bean's shareholding condition items.
+ * A bean without a shareholding condition gets neither: the border is removed and the list hidden.
  * The list's click callback is attached separately through setAboutListener.
  */
 package com.dalterel.ztc.chance.controller;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +59,12 @@
     }
 
     private void setAboutForViewData(QSDetailBean data) {
+        AboutForBean aboutForBean = data.getShareholdingsatio_condition();
+        if (aboutForBean == null) {
+            clearAboutForView();
+            return;
+        }
+
         // The fill is the transparent color resource and the stroke is the white one, both read
         // through SkinResources, which gives an outlined box with no fill.
         int bgColor = (int) SkinResources.getInstance().getBackground(com.dalterel.ztc.R.color.transparent);
@@ -66,20 +74,26 @@
         // uses getDimensionPixelSize, which rounds and never yields zero for a nonzero size.
         int strokeWidth = mActivity.getResources().getDimensionPixelOffset(R.dimen.c12);
         GradientDrawable background = APPUtil.getStrokeRectDrawable(mActivity, bgColor, strokeColor, strokeWidth);
-        // The border is rebuilt and set on every refresh with non-null data, even when the bean
-        // has no shareholding condition.
+        // The border is rebuilt and set on every refresh that brings a shareholding condition.
         aboutForContainer.setBackground(background);
 
-        AboutForBean aboutForBean = data.getShareholdingsatio_condition();
-        if (aboutForBean != null) {
-            // Theme and horizontal offset are set before setList, so the items are handed to a
-            // view that is already configured.
-            mAboutForView.setTheme(AboutFotView.Theme.WHITE);
-            int offset = mActivity.getResources().getDimensionPixelSize(R.dimen.c25);
-            mAboutForView.setHorizontalOffset(offset);
+        // Theme and horizontal offset are set before setList, so the items are handed to a
+        // view that is already configured.
+        mAboutForView.setTheme(AboutFotView.Theme.WHITE);
+        int offset = mActivity.getResources().getDimensionPixelSize(R.dimen.c25);
+        mAboutForView.setHorizontalOffset(offset);
 
-            mAboutForView.setList(aboutForBean.getList_data(), false);
-        }
+        // An earlier refresh without a condition may have hidden the list.
+        mAboutForView.setVisibility(View.VISIBLE);
+        mAboutForView.setList(aboutForBean.getList_data(), false);
+    }
+
+    /**
+     * Removes the border and hides the list, so no items of an earlier refresh stay on screen.
+     */
+    private void clearAboutForView() {
+        aboutForContainer.setBackground(null);
+        mAboutForView.setVisibility(View.GONE);
     }
 
     /**
